The A/B pad works out its geometry in several separate places. Button sizes and the resize handle are computed once when the view is first measured and again while the corner is dragged. The hit rectangles exist only in the measure pass, and drawing works out its own offsets with slightly different rounding. So dragging the resize handle changes what is drawn without moving the areas that take touches. A touch that arrives before the first measure also fails on a missing rectangle. Geometry should come from one place, so the drawn buttons and the touch areas always agree.

Today onMeasure takes the size from defaultWidth and defaultHeight, or from a saved viewRect, on the first pass. It then sets the four button sides to rint(h*buttonP), places moveRectRB in the bottom-right corner and creates playRect. Every pass then builds aButtonRect and bButtonRect from w, h, deltaTop and the button sides. The resize branch of ACTION_MOVE repeats the side calculation and the moveRectRB placement. It does not touch aButtonRect, bButtonRect or playRect. onDraw works out the button offsets a third time, translating by (w/2-aButtonW)/2 and deltaTop*h for A, and by (w-w/2-bButtonW)/2+w/2 and deltaTop*h for B.

The file holds three copies of one piece of geometry, and they already disagree in two ways. First, during a resize drag the sides and w and h move, but the hit rectangles stay where the last measure left them. Whether a later measure ever fixes them depends on the editor requesting a new layout after the drag, which it probably does but which this class does not ensure. Second, onDraw translates by the float deltaTop*h, while the rectangles use rint(deltaTop*h). The drawn button and its touch area can therefore be half a pixel apart even when nothing is being resized.

Here is a concrete case. After a measure with w=300 and h=200, A's rectangle spans x 25 to 125 and y 20 to 120, with 100 px sides. Now the corner is dragged 30 px down. The move branch sets h=230 and the sides to rint(230*0.5)=115. onDraw then paints A at x (150-115)/2=17 and y 23, so it covers 17 to 132 and 23 to 138. isInRect still tests against 25 to 125 and 20 to 120, so the outer rim of the drawn button does not react. Under the new lines the same drag recomputes the rectangle at once: left 17, top rint(23.0)=23, right 132, bottom rint(23+115)=138. That is exactly what is painted.

For the rounding mismatch, take h=205. deltaTop*h is 20.5 in float. onDraw today translates by 20.5, while the rectangle top is rint(20.5)=20, because rint rounds halves to even. After the change the button is painted at its rectangle's top of 20, so picture and touch area share a pixel grid.

The other weakness is the null rectangles. aButtonRect and bButtonRect are null until the first onMeasure, and isInRect dereferences rect.left straight away. A touch that arrives before that pass would throw instead of simply hitting nothing. The header comment even states this as a known property.

I want a single private method that derives everything size-dependent from w and h. That covers the four button sides, both hit rectangles, the moveRectRB handle and playRect. onMeasure calls it once after its if/else, in place of its inline blocks. The resize branch of ACTION_MOVE calls it in place of its repeated side and handle code. onDraw stops computing offsets and translates to aButtonRect.left and aButtonRect.top, and to bButtonRect.left and bButtonRect.top. Any later change to the layout then has exactly one place to live.

I considered only adding the rectangle rebuild to the move branch. That would fix the drag case but keep three copies of the formulas, and the rounding mismatch in onDraw would remain. I also considered having onDraw recompute the rectangles itself. That puts allocation and layout work into every frame and still leaves the touch path out of step until a draw happens. One method called wherever w or h change is the smallest structure that keeps everything consistent.

The formulas stay exactly as they are today. The left edges are (w/2-aButtonW)/2 for A and (w-w/2-bButtonW)/2+w/2 for B, so an odd width still gives the right half the extra pixel. I keep the bottoms as rint(deltaTop*h+aButtonH) and rint(deltaTop*h+bButtonH) and do not rewrite them as top plus side. rint rounds halves to even, and adding an odd side length to a .5 value can round differently than rounding first. Keeping the expression keeps every measured rectangle identical to today's. The handle placement keeps its four assignments unchanged.

The method reuses the Rect objects and calls set on them instead of allocating new ones each pass. It creates aButtonRect, bButtonRect and playRect only when they are still null. These fields are private, so no other class holds on to the old instances. playRect now also follows a resize drag, where before it only followed a measure. Within these lines it is only ever assigned, so that only keeps it truthful.

For the pre-measure case, isInRect returns false for a null rectangle. It is public, and a caller passing null would previously have crashed. Returning false is a strictly more lenient answer and keeps every current non-null result identical. moveRectRB is created at field initialisation, so the edit-handle test never needed this. Before the first measure, a press then sets neither isaOnView nor isbOnView, and the release reports no click. That is the natural outcome for a view with no layout yet.

onMeasure keeps the rest of its behaviour. It reads the drawable minimum sizes into buttonHeight, buttonWidth, aButtonHeight and the rest. It still honours viewRect and sets buttonDWidth and buttonDHeight. It still calls setMeasuredDimension with buttonWidth and buttonHeight on the first pass and with w and h afterwards, and it flips isFirst. Two things go away. One is the assignments of aButtonW from aButtonWidth and friends, which were overwritten on the very next lines. The other is the duplicated side calculation inside the viewRect branch, because the single call after the if/else sees the final w and h in both cases.

In onDraw I pick the normal or pressed drawable by isaButtonDown and isbButtonDown as before, set bounds to the side lengths, and translate to the rectangle corner. Which drawable shows for which state does not change. Neither do the pad, the caption or the handle drawing. The comments that describe the old duplication need mending: the class header about null rectangles, the resize comment that mentions only buttons and handle, and the onMeasure comment about onDraw using the same offsets. The w=300, h=200 worked example moves onto the new method, where it still holds: A spans 25 to 125, B spans 175 to 275, and both span y 20 to 120.

A test should pin down several things. With a saved viewRect of (10,20,310,220), the first measure should produce the rectangles above, 100 px sides and a handle at (300-barSize, 200-barSize). A simulated resize drag in edit state should move aButtonRect to the drawn position, for example 17 to 132 by 23 to 138 after a 30 px downward drag from h=200 at w=300. The handle should keep its side and be clamped so that w and h never go below barSize. isInRect with a null rectangle should return false, and a full down/up sequence before any measure should invoke no listener and not throw. An odd width such as 301 should still place B's left edge at (151-bButtonW)/2+150.

@@ -1,8 +1,9 @@
 /*
  * Draws a pad with two toggle buttons, one centred in the left half and one in the right, with a
  * caption below them; in edit mode it also draws a corner handle that resizes the view. onMeasure
- * derives the width, height, button sizes and hit rectangles, and onTouchEvent and onDraw both
- * read them, so touches before the first measure find null rectangles. A press records which
+ * derives the width and height, and every change of size, the resize drag included, recomputes
+ * the button sizes, hit rectangles and handle in one place that onTouchEvent and onDraw both
+ * read; a touch before the first measure hits no button. A press records which
  * button rectangle it started in and schedules mLongPressRunnable. A release either reports a
  * long-click release or a click code from 12 to 15, chosen by the button's current pressed flag.
  * The pressed flags change only through refreshState or refreshBackground, so the shown state
@@ -189,9 +190,13 @@
 	
 	/**
 	 * Truncates the coordinates to int and tests all four edges inclusively, so a point on the
-	 * right or bottom edge counts as inside, unlike Rect.contains.
+	 * right or bottom edge counts as inside, unlike Rect.contains. A null rectangle, as before the
+	 * first measure, contains nothing.
 	 */
 	public boolean isInRect(float x,float y,Rect rect){
+		if(rect==null){
+			return false;
+		}
 		int ints=(int)x;
 		int inty=(int)y;
 		if(ints>=rect.left && inty>=rect.top && ints<=rect.right && inty<=rect.bottom){
@@ -239,8 +244,9 @@
 						removeCallbacks(mLongPressRunnable);
 					}
 					// Each move adds the delta since the last move to w and h, clamps both to at
-					// least barSize, rescales the buttons to half the height and moves the handle
-					// to the new corner; h=150 dragged down 30 px gives h=180 and 90 px buttons.
+					// least barSize, then rescales the buttons to half the height and moves their
+					// hit rectangles and the handle along with them; h=150 dragged down 30 px gives
+					// h=180 and 90 px buttons.
 					if(isEditState && canMoveRB){
 						imgW=(int)(x-mLastMotionX);
 						imgH=(int)(y-mLastMotionY);
@@ -254,15 +260,7 @@
 						if(h<=barSize){
 							h=barSize;
 						}
-						aButtonW=(int)rint(h*buttonP);
-						aButtonH=(int)rint(h*buttonP);
-						bButtonW=(int)rint(h*buttonP);
-						bButtonH=(int)rint(h*buttonP);
-
-						moveRectRB.left=w-barSize;
-						moveRectRB.top=h-barSize;
-						moveRectRB.right=moveRectRB.left+barSize;
-						moveRectRB.bottom=moveRectRB.top+barSize;
+						layoutParts();
 
 						mLastMotionX=x;
 						mLastMotionY=y;
@@ -374,52 +372,60 @@
 		    	aButtonWidth=aButtonDrawable.getMinimumWidth();
 		    	bButtonHeight=bButtonDrawable.getMinimumHeight();
 		    	bButtonWidth=bButtonDrawable.getMinimumWidth();
-		    	aButtonW=aButtonWidth;
-		    	aButtonH=aButtonHeight;
-		    	bButtonW=bButtonWidth;
-		    	bButtonH=bButtonHeight;
-		    	aButtonW=(int)rint(h*buttonP);
-		    	aButtonH=(int)rint(h*buttonP);
-		    	bButtonW=(int)rint(h*buttonP);
-		    	bButtonH=(int)rint(h*buttonP);
 
 		    	// A saved viewRect of (10,20,310,220) gives w=300, h=200 and 100 px buttons.
 		    	if(viewRect.right>0 || viewRect.bottom>0){
 					w=viewRect.right-viewRect.left;
 					h=viewRect.bottom-viewRect.top;
-
-					aButtonW=(int)rint(h*buttonP);
-			    	aButtonH=(int)rint(h*buttonP);
-			    	bButtonW=(int)rint(h*buttonP);
-			    	bButtonH=(int)rint(h*buttonP);
 				}
 
-				moveRectRB.left=w-barSize;
-				moveRectRB.top=h-barSize;
-				moveRectRB.right=moveRectRB.left+barSize;
-				moveRectRB.bottom=moveRectRB.top+barSize;
-				
 				buttonDWidth=downDrawable.getMinimumWidth();
 				buttonDHeight=downDrawable.getMinimumHeight();
 
 				setMeasuredDimension(buttonWidth, buttonHeight);  
 				isFirst=false;
-
-				playRect=new Rect(0,0,w,h);
 			}else{
 				setMeasuredDimension(w,h);
 			}
-			
-			playRect.left=0;
-			playRect.top=0;
-			playRect.right=w;
-			playRect.bottom=h;
-			
-			// Same offsets onDraw translates by, so drawing and hit testing line up. With w=300,
-			// h=200: A spans x 25 to 125 and B 175 to 275, both y 20 to 120; for an odd width the
-			// right half gets the extra pixel.
-			aButtonRect=new Rect((w/2-aButtonW)/2,(int)rint(deltaTop*h),(w/2-aButtonW)/2+aButtonW,(int)rint(deltaTop*h+aButtonH));
-	    	bButtonRect=new Rect((w-w/2-bButtonW)/2+w/2,(int)rint(deltaTop*h),(w-w/2-bButtonW)/2+w/2+bButtonW,(int)rint(deltaTop*h+bButtonH));
+
+			layoutParts();
+	}
+
+	/**
+	 * Derives everything that depends on the size from w and h: the four button sides, the two
+	 * button hit rectangles, the resize handle and playRect. With w=300, h=200 the buttons are
+	 * 100 px, A spans x 25 to 125 and B 175 to 275, both y 20 to 120; for an odd width the right
+	 * half gets the extra pixel. onDraw places the buttons at these rectangles, so drawing and
+	 * hit testing always line up.
+	 */
+	private void layoutParts(){
+		int side=(int)rint(h*buttonP);
+		aButtonW=side;
+		aButtonH=side;
+		bButtonW=side;
+		bButtonH=side;
+
+		int top=(int)rint(deltaTop*h);
+		int aLeft=(w/2-aButtonW)/2;
+		int bLeft=(w-w/2-bButtonW)/2+w/2;
+		if(aButtonRect==null){
+			aButtonRect=new Rect();
+		}
+		if(bButtonRect==null){
+			bButtonRect=new Rect();
+		}
+		aButtonRect.set(aLeft,top,aLeft+aButtonW,(int)rint(deltaTop*h+aButtonH));
+		bButtonRect.set(bLeft,top,bLeft+bButtonW,(int)rint(deltaTop*h+bButtonH));
+
+		moveRectRB.left=w-barSize;
+		moveRectRB.top=h-barSize;
+		moveRectRB.right=moveRectRB.left+barSize;
+		moveRectRB.bottom=moveRectRB.top+barSize;
+
+		if(playRect==null){
+			playRect=new Rect();
+		}
+		playRect.set(0,0,w,h);
 	}
 	
 	/**
@@ -454,33 +460,21 @@
 			}
 		}
 		
-		if(!isaButtonDown){
-			aButtonDrawable.setBounds(0, 0, aButtonW, aButtonH);
-			canvas.save();
-			canvas.translate((w/2-aButtonW)/2,deltaTop*h);
-			aButtonDrawable.draw(canvas);
-			canvas.restore();
-		}else{
-			downaButtonDrawable.setBounds(0, 0, aButtonW, aButtonH);
-			canvas.save();
-			canvas.translate((w/2-aButtonW)/2,deltaTop*h);
-			downaButtonDrawable.draw(canvas);
-			canvas.restore();
-		}
+		// Each button is drawn at the corner of its hit rectangle, so what is shown is exactly
+		// the area that takes touches.
+		Drawable aShown=isaButtonDown?downaButtonDrawable:aButtonDrawable;
+		aShown.setBounds(0, 0, aButtonW, aButtonH);
+		canvas.save();
+		canvas.translate(aButtonRect.left,aButtonRect.top);
+		aShown.draw(canvas);
+		canvas.restore();
 		
-		if(!isbButtonDown){
-			bButtonDrawable.setBounds(0, 0, bButtonW, bButtonH);
-			canvas.save();
-			canvas.translate((w-w/2-bButtonW)/2+w/2,deltaTop*h);
-			bButtonDrawable.draw(canvas);
-			canvas.restore();
-		}else{
-			downbButtonDrawable.setBounds(0, 0, bButtonW, bButtonH);
-			canvas.save();
-			canvas.translate((w-w/2-bButtonW)/2+w/2,deltaTop*h);
-			downbButtonDrawable.draw(canvas);
-			canvas.restore();
-		}
+		Drawable bShown=isbButtonDown?downbButtonDrawable:bButtonDrawable;
+		bShown.setBounds(0, 0, bButtonW, bButtonH);
+		canvas.save();
+		canvas.translate(bButtonRect.left,bButtonRect.top);
+		bShown.draw(canvas);
+		canvas.restore();
 		mPaint = new Paint();
 		mPaint.setColor(Color.WHITE);
 		if(GlobalVars.textSize==2){
